The config response carries two release counts, `release_num_hg` and `release_num_zs`, and the bean hands them back only as text. For an unset value that text is "". Any screen that needs the counts as numbers has to parse them itself and catch the failure on "", stray whitespace or junk. Callers should be able to read each count as a number and supply their own fallback for missing or unusable values. The existing text getters, the setters and the fields the server fills must behave exactly as they do now.

Today every String getter in the bean maps a null field to "" and otherwise returns the stored text unchanged. The two release counts follow the same pattern. `getRelease_num_hg` and `getRelease_num_zs` return whatever the server sent, or "" when nothing was sent. The comment above `getRelease_num_hg` already admits the gap: the value is kept as text with no numeric parsing, so a caller that parses it must handle "". That is the weakness I want to close. The bean is the one place that knows these two fields are counts delivered as strings, so the parsing rule belongs next to them rather than being repeated, slightly differently, at each use.

The cause is simple. The fields are declared as String, presumably because the server sends them quoted, and they are filled straight from the config response that the API returns wrapped in a base response. Changing the field type to int would change how that response is deserialized. A quoted number might still convert, but "" or a non-numeric value would then fail the whole config parse. That touches the stored format the server relies on, so the fields and their text getters stay exactly as they are.

What I add instead is a numeric view of each count: `getRelease_num_hgAsInt(int fallback)` and `getRelease_num_zsAsInt(int fallback)`. Both delegate to one private static helper, `parseReleaseNum`. The helper returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since a release count below zero makes no sense. Otherwise it returns the parsed value. Surrounding whitespace is trimmed first, so " 7 " reads as 7 rather than failing.

I let the caller choose the fallback instead of hard-coding 0, and this ties into the is_sh note in the same class. There, 0 is both the initial value and a legitimate setting, and the bean cannot tell the two apart. For the counts I do not want to repeat that ambiguity. A caller that wants to know whether a real count arrived can pass -1 and check for it. A caller that just wants a number to show can pass 0. Because the helper rejects negatives, -1 can never be confused with a real value.

Each new method takes a parameter, so it is not a bean property in the usual getter sense. Any serializer that introspects no-argument getters will not pick up new properties, and because no field is added, field-based deserialization of the config response is untouched. The helper reads the field directly rather than going through the String getter. This does not change the result, since null goes to the fallback either way, and it makes clear that null is handled.

Some examples. With `release_num_hg` set to "12", `getRelease_num_hg()` returns "12" now and afterwards, and `getRelease_num_hgAsInt(0)` returns 12. With the field never set, the text getter returns "", and a caller doing `Integer.parseInt` on it throws `NumberFormatException`. With the new method, `getRelease_num_hgAsInt(-1)` returns -1. With "abc" or "-3", the new reader returns the fallback. With a value too large for an int, such as "99999999999", `parseInt` throws, the helper catches it, and the fallback comes back.

Nothing else in the class changes behaviour. The setters still store whatever they receive, including null, and the String getters still return "" for null and the raw text otherwise. The numeric readers never write back to the fields, so a count read as a number still reads back as the exact original text through the String getter. The splash screen, which probably only stores other config values, keeps compiling and getting the same results. It does not read these counts, so no caller has to change.

Two comments become wrong and need fixing. The class header says no field is parsed, which is no longer quite true: the counts can now be parsed on demand, though nothing is validated on the way in. I reword it to say exactly that. The comment on `getRelease_num_hg` should point to the numeric reader instead of telling callers to do their own parsing. The zs getter has no comment of its own, so its new reader carries the explanation in its own doc.

I considered one generic method that takes a field name, and also boolean readers for other string flags such as `open_video`. The first would tie callers to field-name strings. The second would guess at semantics the code does not show. The release counts are the only fields the code itself describes as numbers kept as text, so the feature stays limited to them.

A test should pin down several cases: "12" gives 12; " 7 " gives 7; "", null and never-set each give the supplied fallback; "abc", "-3" and an overflowing value give the fallback; and "0" gives 0 even when the fallback is -1. It should also check that after any of these calls the String getter still returns the original text, or "" for null.

@@ -2,8 +2,9 @@
  * Holds a set of String settings plus one int flag, each read through a getter and written through
  * a plain setter. Every String getter turns a null field into an empty string, so callers can test
  * with isEmpty or concatenate without null checks. The setters store whatever they receive,
- * including null. No field is validated, parsed or derived from another, and no call depends on
- * another being made first.
+ * including null. No field is validated on the way in and none is derived from another; the two
+ * release counts can additionally be read as numbers, which only parses the stored text at call
+ * time. No call depends on another being made first.
  */
 package com.elsadex.amt.bean;
 
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Kept and returned as text with no numeric parsing, so a caller that parses it must handle
-     * the "" returned for an unset field.
+     * Kept and returned as text with no numeric parsing, so "" comes back for an unset field. Use
+     * getRelease_num_hgAsInt to read the same value as a number with a caller-chosen fallback.
      */
     public String getRelease_num_hg() {
         if(null==release_num_hg){
@@ -217,6 +218,14 @@
         this.release_num_hg = release_num_hg;
     }
 
+    /**
+     * Reads release_num_hg as a whole number. Surrounding whitespace is ignored; an unset, empty,
+     * non-numeric or negative value gives back fallback instead of throwing.
+     */
+    public int getRelease_num_hgAsInt(int fallback) {
+        return parseReleaseNum(release_num_hg, fallback);
+    }
+
     public String getRelease_num_zs() {
         if(null==release_num_zs){
             return "";
@@ -228,6 +237,14 @@
         this.release_num_zs = release_num_zs;
     }
 
+    /**
+     * Reads release_num_zs as a whole number. Surrounding whitespace is ignored; an unset, empty,
+     * non-numeric or negative value gives back fallback instead of throwing.
+     */
+    public int getRelease_num_zsAsInt(int fallback) {
+        return parseReleaseNum(release_num_zs, fallback);
+    }
+
     public String getIndex_serach() {
         if(null==index_serach){
             return "";
@@ -265,4 +282,24 @@
     public void setApp_url(String app_url) {
         this.app_url = app_url;
     }
+
+    /**
+     * Shared by both release-count readers. The stored text is never changed, so the String
+     * getters keep returning exactly what was set.
+     */
+    private static int parseReleaseNum(String raw, int fallback) {
+        if(null==raw){
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
